Callers that run a poll response through this task cannot tell when it has finished. They cannot tell whether the handler consumed it, the config was submitted, or parsing or reporting failed. Callers should be able to supply an optional action that runs once handling ends in any case. Existing callers must keep working unchanged.

Today `run()` has several exits. It returns early when `scheduler.handler.isHandled()` is true, after turning polling off. It falls through after `scheduler.sender.submit(...)`. It also ends in one of two catch blocks that log a `JSONException` or a `ReportingException`. None of these paths tells the party that created the task. One caller builds the task and calls `run()` inline. Another builds it with a null connection and an arbitrary JSON body. In both cases the only way to learn that handling is over is to wait for `run()` to return. That does not work once the task is posted to an executor, and it does not say which path was taken.

I want an optional `Runnable` the caller passes in, stored as a final field like the other collaborators. It runs from a `finally` block so that every exit triggers it exactly once. I keep the existing four-argument constructor and have it delegate with null, so the current `new HandleResponseTask(task.scheduler, result, connection, task.urlsHash)` and the test's construction compile and behave as before. I considered reusing `EnableFlagTask` as the hook, but that is handed to `submit` and probably only fires on the submission path, so it would miss the handled and failed exits.

Some edge cases need care. With no callback the `finally` block does nothing, so behaviour is identical to today. If `run()` throws something that is not caught, such as a runtime exception from reading the header of a null connection, the callback still runs and the exception still propagates. The callback fires when `run()` leaves, not when the sender finishes its own work, because `submit` probably completes asynchronously. The new constructor's comment should say so.

For example, suppose a handler whose `isHandled()` returns true and a counting callback. The present code disables polling and returns with no signal. The new code disables polling, returns, and the counter reads 1. A response that makes `ExperimentConfig.fromJson` throw `JSONException` is logged with `responseStrings[0]` both now and after, and the counter reads 1 after. A test should pin down the count for the handled, submitted and JSON-failure paths, and that the four-argument constructor still runs without a callback.

@@ -53,12 +53,23 @@
     final HttpURLConnection httpURLConnection;
     final PollScheduler scheduler;
     final String urlsHash;
+    final Runnable onFinished;
 
     HandleResponseTask(PollScheduler scheduler, JSONObject response, HttpURLConnection connection, String urlsHash) {
+        this(scheduler, response, connection, urlsHash, null);
+    }
+
+    /**
+     * The optional onFinished action runs once when run() exits, whether the response was
+     * handled, submitted or failed. It does not wait for the sender to complete its own work.
+     */
+    HandleResponseTask(PollScheduler scheduler, JSONObject response, HttpURLConnection connection, String urlsHash,
+            Runnable onFinished) {
         this.scheduler = scheduler;
         this.response = response;
         this.httpURLConnection = connection;
         this.urlsHash = urlsHash;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -80,6 +91,10 @@
             Logger.error(PollScheduler.TAG, responseStrings[0], e);
         } catch (ReportingException e) {
             Logger.error(PollScheduler.TAG, responseStrings[2], e);
+        } finally {
+            if (this.onFinished != null) {
+                this.onFinished.run();
+            }
         }
 
     }
